The calendar tests only cover a month that needs padding on both sides, the current month, and moving forward from December into the next year. Nothing checks a month that starts on a Monday or ends on a Sunday, where no neighbouring days should be added. Nothing checks February in a leap year, or moving back from January into the previous year. The padding days after a year change are not checked for their year either. These are the edges where a month grid usually breaks, so they should be pinned down.

The tests feed a fixed date to the `ControllerCalendar(context, year, month, day)` constructor and inspect the list from `generateArrayDays()`. That list holds seven weekday headers, then padding days of the previous month back to Monday, then the month itself, then padding days of the next month up to Sunday. The August 2040 case starts on a Wednesday and ends on a Friday, so it has two padding days at each end. The December-to-January case moves forward with `addMonthCalendar(1)` and checks one leading padding day.

Every shown case has padding at the start. None shows what happens when the padding count is zero. That is where an off-by-one in computing the first weekday shows up: a month starting on Monday could get a whole week of the previous month, or a month ending on Sunday could get seven days of the next one. I want two cases that pin zero padding at each end. I also want leap-year February, because the month length comes from the calendar and 29 days must produce 29 items. Moving backwards across a year is the mirror of the forward test and is not covered at all.

I work the dates out from the two facts the first test already relies on: 1 August 2040 is a Wednesday and 1 September 2040 a Saturday. September has 30 days, so 30 September is a Sunday and 1 October a Monday. October ends on Wednesday 31. December 2040 starts on Saturday the 1st, which fits the existing claim that 1 January 2041 is a Tuesday, so 31 December is a Monday. Going back 182 days from 1 August gives 1 February 2040, and 182 is a whole number of weeks, so that is also a Wednesday. With 29 days, 29 February is a Wednesday too.

This gives the expected grids. October 2040 is 7 headers, no leading padding, 31 days, and Thursday 1 to Sunday 4 November: 42 items. Index 7 is 1 October and can be picked. Index 38 is 1 November and cannot. September 2040 is 7 headers, Monday 27 to Friday 31 August, then 30 days and nothing after. That is 42 items, with 1 September at index 12 and the last item being 30 September, which can be picked. February 2040 is 7 headers, 30 and 31 January, 29 days, and 1 to 4 March: 42 items. Index 37 is 29 February. Since 29 is passed to the constructor, it should also be the selected item. December 2040, reached by `addMonthCalendar(-1)` from January 2041, is 7 headers, 26 to 30 November, 31 days, and Tuesday 1 to Sunday 6 January 2041: 49 items, so a sixth week row.

Take the December grid as an example. Index 7 should be 26 November 2040 and not pickable. Index 12 should be 1 December 2040 and pickable. The last item, index 48, should be 6 January 2041 and not pickable. If the first-weekday arithmetic were wrong by one, index 12 would be a November or a December 2 item instead. If trailing padding ignored the year change, the last item would report 2040.

That last point is a gap in the existing helper. `assertDia` checks day, month and pickability but not the year. The forward test patches this with a separate `getYear()` assertion for index 7 only, and never checks that 1 January is in 2041. I add an overload of `assertDia` that also takes the year, checks `getYear()`, and then delegates to the existing one. The existing three-value version stays, so every current call keeps working. I also switch the 1 January check in the forward test to the year-aware version. That only adds a check.

I chose a helper overload instead of an optional check inside the existing helper. An extra parameter on the existing signature would change every call site. A nullable year would read poorly in a test. Adding the year through a separate helper keeps the old calls exactly as they are.

On edge cases, all the new dates are in 2040 and 2041. Like the first test, they rely on days of the shown month in a future year being pickable and padding days never being pickable. They avoid the current date, so they don't depend on when the suite runs. The backward test probably relies on `addMonthCalendar` accepting a negative step. The method takes an int and the forward case already moves the month and year together, so going down past January should mirror going up past December. The test checks `getYear()` and `getMonth()` first, so a failure there points straight at the month arithmetic and not at the grid.

The tests pin down the exact sizes (42, 42, 42 and 49), the first and last item of each grid, the first day of the shown month (the last day for February), the first padding day where it exists, and the year on padding days across a year boundary. I don't assert month name texts beyond the one already checked, because I only know the "Enero de 2041" form from the existing test.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void febreroDeUnAnoBisiestoTiene29Dias() {
+        // 2040 is a leap year: 1 February and 29 February are both Wednesdays
+        List<CalendarItem> dias = new ControllerCalendar(context, 2040, Calendar.FEBRUARY, 29).generateArrayDays();
+
+        // 7 headers, Monday 30 and Tuesday 31 January, the 29 days of February, then Thursday 1
+        // to Sunday 4 March to close the last week.
+        assertEquals(7 + 2 + 29 + 4, dias.size());
+        assertDia(dias.get(7), 30, Calendar.JANUARY, 2040, false);
+        assertDia(dias.get(9 + 28), 29, Calendar.FEBRUARY, 2040, true);
+        assertTrue(dias.get(9 + 28).isSelected());
+        assertDia(dias.get(9 + 29), 1, Calendar.MARCH, 2040, false);
+        assertDia(dias.get(dias.size() - 1), 4, Calendar.MARCH, 2040, false);
+    }
+
+    @Test
     public void losDiasPasadosDelMesActualNoSePuedenElegir() {
         Calendar hoy = Calendar.getInstance();
         for (CalendarItem dia : new ControllerCalendar(context).generateArrayDays()) {
@@ -54,6 +69,31 @@
             if (dia.getYear() == hoy.get(Calendar.YEAR) && dia.getMonth() == hoy.get(Calendar.MONTH))
                 assertEquals(dia.getDay() >= hoy.get(Calendar.DAY_OF_MONTH), dia.isClick());
         }
+    }
+
+    @Test
+    public void unMesQueEmpiezaEnLunesNoLlevaDiasDelAnterior() {
+        // 1 October 2040 is a Monday and 31 October a Wednesday
+        List<CalendarItem> dias = new ControllerCalendar(context, 2040, Calendar.OCTOBER, 1).generateArrayDays();
+
+        // No day of September sits between the headers and 1 October; Thursday 1 to Sunday 4
+        // November close the last week.
+        assertEquals(7 + 31 + 4, dias.size());
+        assertDia(dias.get(7), 1, Calendar.OCTOBER, 2040, true);
+        assertDia(dias.get(7 + 31), 1, Calendar.NOVEMBER, 2040, false);
+        assertDia(dias.get(dias.size() - 1), 4, Calendar.NOVEMBER, 2040, false);
+    }
+
+    @Test
+    public void unMesQueAcabaEnDomingoNoLlevaDiasDelSiguiente() {
+        // 1 September 2040 is a Saturday and 30 September a Sunday
+        List<CalendarItem> dias = new ControllerCalendar(context, 2040, Calendar.SEPTEMBER, 1).generateArrayDays();
+
+        // Monday 27 to Friday 31 August come first; no day of October follows.
+        assertEquals(7 + 5 + 30, dias.size());
+        assertDia(dias.get(7), 27, Calendar.AUGUST, 2040, false);
+        assertDia(dias.get(12), 1, Calendar.SEPTEMBER, 2040, true);
+        assertDia(dias.get(dias.size() - 1), 30, Calendar.SEPTEMBER, 2040, true);
     }
 
     @Test
@@ -70,7 +110,23 @@
         // its own year 2040.
         assertEquals(2040, dias.get(7).getYear());
         assertDia(dias.get(7), 31, Calendar.DECEMBER, false);
-        assertDia(dias.get(8), 1, Calendar.JANUARY, true);
+        assertDia(dias.get(8), 1, Calendar.JANUARY, 2041, true);
+    }
+
+    @Test
+    public void volverDeMesPasaAlAnoAnterior() {
+        ControllerCalendar calendario = new ControllerCalendar(context, 2041, Calendar.JANUARY, 1);
+        calendario.addMonthCalendar(-1);
+
+        assertEquals(2040, calendario.getYear());
+        assertEquals(Calendar.DECEMBER, calendario.getMonth());
+        // 1 December 2040 is a Saturday and 31 December a Monday: Monday 26 to Friday 30 November
+        // come first, and Tuesday 1 to Sunday 6 January 2041 close the last week.
+        List<CalendarItem> dias = calendario.generateArrayDays();
+        assertEquals(7 + 5 + 31 + 6, dias.size());
+        assertDia(dias.get(7), 26, Calendar.NOVEMBER, 2040, false);
+        assertDia(dias.get(12), 1, Calendar.DECEMBER, 2040, true);
+        assertDia(dias.get(dias.size() - 1), 6, Calendar.JANUARY, 2041, false);
     }
 
     private static void assertDia(CalendarItem item, int dia, int mes, boolean elegible) {
@@ -78,4 +134,9 @@
         assertEquals(mes, item.getMonth());
         assertEquals(elegible, item.isClick());
     }
+
+    private static void assertDia(CalendarItem item, int dia, int mes, int ano, boolean elegible) {
+        assertEquals(ano, item.getYear());
+        assertDia(item, dia, mes, elegible);
+    }
 }
